When a check on the pack screen fails, the failure says almost nothing. The enable/disable loops fail with a bare AssertionError that doesn't say which of the four buttons was wrong. A missing started screen, dialog or title view shows up as a NullPointerException rather than a failed expectation. The comment claiming Ok starts no screen is never checked. Each failure should name the button, screen or value that went wrong, so a broken unlock rule or layout id can be read from the report without a debugger. No existing check may be loosened.

The test class drives Select_pack through four scenarios: tapping bt3easy, the unlock rule for Normal and Hard, the help dialog behind imglmtqst, and the termprivacy menu item. Every assertion it makes today is message-less. That is fine while everything passes, but when something breaks the report is the weakest part of the file.

The worst spot is the unlock test. It loops over four Normal button ids with assertTrue and four Hard ids with assertFalse. If one pack's unlock logic regresses, JUnit reports only "AssertionError" with a line number inside the loop. Nothing says whether bt2normal or btlmtnormal failed, or whether a Normal button stayed locked or a Hard one opened. The loop variable is a raw int resource id, and an id in a message would not help much either. So I want each message built from the resource entry name, which I can get through packs.getResources().getResourceEntryName(id). I'll put that in one small private static helper at the end of the class, so both loops phrase it the same way. The messages should also state the rule being checked. A Normal button should be enabled once its Easy set holds "18". A Hard button should stay disabled while its Normal set lacks "18". That matches the comment above the seeding loop, which stays true as written.

The same test seeds the Easy sets with commit() and ignores the boolean it returns. If a write fails, the loop fails later with a misleading message about a button. Wrapping the commit in assertTrue with the set name in the message reports the real cause first. This adds a check and relaxes none.

The other three tests share a different weakness: they dereference results that may be null. In the pack button test, getNextStartedActivity() is chained straight into getComponent().getClassName(). If bt3easy starts nothing, the failure is an NPE inside the test. Worse, if it starts an implicit intent, getComponent() is null and it is another NPE. I'll keep the intent in a local, assert it and its component are non-null with messages naming bt3easy, and only then compare the class name. getNextStartedActivity consumes the intent, so it must be called exactly once, as it is today. The two preference checks get messages naming the key and the button. A wrong pack then reads as "Gamepack saved by bt3easy expected:<Three match> but was:<...>" instead of a bare comparison.

In the help test, title comes from Play.dialog().findViewById(R.id.tvtitle) and is used at once. If the dialog layout loses that id, the report is again an NPE. I'll assert that the dialog exists and is showing after the click, and that the title view is present, before comparing text. The exact comparison with the leading space stays, and its comment stays accurate. The test also carries the comment "Ok only dismisses the dialog. It starts no screen.", but only the dismissal is checked. I'll add assertNull on getNextStartedActivity() after buttonok, with a message. JUnit's assertNull prints the unexpected intent, so a stray started screen names itself in the failure. The comment becomes a real check rather than a claim. That needs assertNull imported, and assertNotNull as well. Both go into the static import block in alphabetical order between assertFalse and assertTrue.

The menu test has the same chain. getNextStartedActivity() goes straight into getAction(). I'll assert the intent is non-null with a message naming termprivacy, and label the action and address comparisons. The expected address literal stays exactly as it is.

I considered a different approach: a single try/catch around each test, or a custom rule that dumps the shared preferences on failure. That would be more machinery than the file warrants, and it would hide which assertion failed. Per-assertion messages keep each test self-describing. The helper just returns a string and asserts nothing. I also won't add an existence check for each button lookup in the loops. findViewById on a missing id would still NPE there, but the ids are compile-time R constants. The realistic regression is a wrong enabled state, not a missing view.

As a concrete case, take a regression where btmnormal stays disabled even though MMElevel holds "0" and "18". Today the first loop fails with "java.lang.AssertionError" and a line number. With the new message it fails with "btmnormal should be enabled once its Easy set holds "18"". Now take bt3easy starting Two_match's grid by mistake. Today the failure compares two class names with no label. With the change it reads "Screen opened by bt3easy expected:<...Three_match_Level_select> but was:<...>".

Nothing about what the tests accept changes. Every existing expected value, key, id and comparison stays. The only new checks are stricter ones: commit success, non-null intents and components, dialog showing, title present, and no screen started by Ok.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,17 @@
         // grid.
         packs.findViewById(R.id.bt3easy).performClick();
 
-        assertEquals("Three match", Play.prefs().getString("Gamepack", null));
-        assertEquals("Easy", Play.prefs().getString("Gamelevel", null));
-        assertEquals(Three_match_Level_select.class.getName(),
-                shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Gamepack saved by bt3easy", "Three match",
+                Play.prefs().getString("Gamepack", null));
+        assertEquals("Gamelevel saved by bt3easy", "Easy",
+                Play.prefs().getString("Gamelevel", null));
+        // The started intent is read once, because the shadow hands each intent out only once.
+        Intent next = shadowOf(packs).getNextStartedActivity();
+        assertNotNull("bt3easy started no screen", next);
+        assertNotNull("bt3easy started an intent without a target screen: " + next,
+                next.getComponent());
+        assertEquals("Screen opened by bt3easy", Three_match_Level_select.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -49,15 +58,20 @@
         for (String set : new String[]{"2MElevel", "MMElevel", "3MElevel", "LTElevel"}) {
             // Putting "18" in each Easy set unlocks Normal. The Normal sets still hold only "0",
             // so Hard stays disabled.
-            Play.prefs().edit().putStringSet(set, new HashSet<>(Arrays.asList("0", "18"))).commit();
+            assertTrue("Could not store the seeded level set " + set,
+                    Play.prefs().edit()
+                            .putStringSet(set, new HashSet<>(Arrays.asList("0", "18"))).commit());
         }
         Select_pack packs = Play.start(Select_pack.class);
 
         for (int id : new int[]{R.id.bt2normal, R.id.btmnormal, R.id.bt3normal, R.id.btlmtnormal}) {
-            assertTrue(packs.findViewById(id).isEnabled());
+            assertTrue(buttonName(packs, id) + " should be enabled once its Easy set holds \"18\"",
+                    packs.findViewById(id).isEnabled());
         }
         for (int id : new int[]{R.id.bt2hard, R.id.btmhard, R.id.bt3hard, R.id.btlmthard}) {
-            assertFalse(packs.findViewById(id).isEnabled());
+            assertFalse(buttonName(packs, id)
+                            + " should stay disabled while its Normal set lacks \"18\"",
+                    packs.findViewById(id).isEnabled());
         }
     }
 
@@ -66,12 +80,17 @@
         Select_pack packs = Play.start(Select_pack.class);
         packs.findViewById(R.id.imglmtqst).performClick();
 
+        assertNotNull("imglmtqst opened no dialog", Play.dialog());
+        assertTrue("Help dialog is not showing after imglmtqst was clicked",
+                Play.dialog().isShowing());
         TextView title = Play.dialog().findViewById(R.id.tvtitle);
+        assertNotNull("Help dialog has no tvtitle view", title);
         // The expected title keeps its leading space, because the comparison is exact.
-        assertEquals(" How to Play ?", title.getText().toString());
+        assertEquals("Help dialog title", " How to Play ?", title.getText().toString());
         Play.dialog().findViewById(R.id.buttonok).performClick();
         // Ok only dismisses the dialog. It starts no screen.
-        assertFalse(Play.dialog().isShowing());
+        assertFalse("Help dialog still showing after buttonok", Play.dialog().isShowing());
+        assertNull("buttonok started a screen", shadowOf(packs).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +100,14 @@
         shadowOf(packs).clickMenuItem(R.id.termprivacy);
 
         Intent browser = shadowOf(packs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://policy.example/privacy.html", browser.getDataString());
+        assertNotNull("termprivacy started no activity", browser);
+        assertEquals("Action of the termprivacy intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Address opened by termprivacy", "https://policy.example/privacy.html",
+                browser.getDataString());
+    }
+
+    private static String buttonName(Select_pack packs, int id) {
+        // The resource entry name, such as "bt2hard", says which button failed; a raw id would not.
+        return packs.getResources().getResourceEntryName(id);
     }
 }
